The activity's key handlers always report Back and Menu as consumed and every other key as unhandled, and nothing can change that. A game that uses the volume or D-pad keys for its own controls cannot stop the platform from also acting on them. A game that wants Back to reach the framework cannot release it either. Native or Java code should be able to choose, per key code, whether the activity reports a key as consumed. Back and Menu should stay the default, and keys should still be queued for the renderer exactly as they are today.

Today onKeyDown and onKeyUp each do two separate things. First, when a renderer is available and the repeat count is zero, they queue a MyInputEvent on the renderer's list: type 1 for down, type 0 for up. Second, they compute their return value from one fixed expression, keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU. The return value is the only way the activity tells the framework whether it has dealt with a key. That decision is hardcoded in two places and nothing else in the class can influence it.

This matters because the native side sees every key anyway, through the queue, whatever the return value is. So the return value only decides whether the rest of the dispatch chain also gets to act on the key. For volume keys that means the system changes the volume even while the game uses them as controls. For Back it means the key is always swallowed, and a title that would rather let Back through has no way to ask for that.

I want a per-key choice with the current behaviour as the default. I will keep a set of consumed key codes, start it with KEYCODE_BACK and KEYCODE_MENU, and have both handlers return whether the incoming key code is in it. Both handlers read the same set, so down and up agree for a key unless the set changes between the two events. A press that straddles a change is reported under the old rule going down and the new rule coming up. That is acceptable, because each event is decided when it arrives.

The alternatives the code suggests are weaker. I could make onKeyDown and onKeyUp easier to override in a subclass. But the class is built to be used directly: tests create it with Robolectric's buildActivity(App.class), and other code reaches it through App.getInstance(). Overriding would also mean copying the queueing logic. A single boolean such as "consume everything" would be too coarse, since a game that wants the volume keys still wants the rest of the keyboard left alone. A set of key codes matches how the current expression is already written.

Threading follows the pattern the class already uses. The key handlers run on the UI thread, but whoever changes the set is likely to be native code calling through getInstance(), probably from the GL thread. activityListeners is guarded by synchronizing on the list itself, so I guard the new HashSet<Integer> the same way, and every read and write happens inside synchronized (consumedKeyCodes). The field is final so the lock object can never change. I fill the defaults in an instance initializer placed after the field declaration, so the set exists and already holds Back and Menu before any lifecycle or key callback can run.

The public surface stays small. setKeyConsumed(int keyCode, boolean consumed) adds or removes one key code, and resetConsumedKeys() restores Back and Menu. isKeyConsumed(int keyCode) reports the current state and is also what the handlers call, so the rule lives in one place rather than being duplicated in two handlers. The initializer and resetConsumedKeys both use a private helper that clears the set and adds the two defaults, so the defaults are written down only once. The initializer calls the private helper rather than the public method, so a subclass cannot change construction.

One boxing trap is worth checking. HashSet has no remove(int) overload, so consumedKeyCodes.remove(keyCode) boxes the int to an Integer and removes by value. That is the intended behaviour. The same call on the ArrayList used elsewhere in this class would remove by index, which is exactly why a set is the right type here. contains(keyCode) boxes the same way. Adding a key that is already present, or removing one that is absent, does nothing. Since the handlers only ask yes or no, duplicates never matter.

The queueing part of both handlers stays as it is: the isOpenGLRendererAvailable() check, the repeat-count filter, the lock on the renderer queue and the one-millisecond sleep. The set only replaces the return expression. That means repeated key events are still reported consumed or not by the same rule as the first press, even though they are not queued. Only the comment in onKeyDown, which says Back and Menu are reported as consumed and every other key returns false, becomes inaccurate, so I rewrite it to describe the set and its default.

Some worked values. Under the present code, onKeyDown(KEYCODE_A, …) returns false, onKeyDown(KEYCODE_BACK, …) returns true, and onKeyUp(KEYCODE_MENU, …) returns true. With the new code and no calls to setKeyConsumed, these return false, true and true, because the set holds exactly Back and Menu. After setKeyConsumed(KeyEvent.KEYCODE_VOLUME_UP, true), a volume-up down event returns true where it used to return false, and the renderer still gets its type-1 event. After setKeyConsumed(KeyEvent.KEYCODE_BACK, false), onKeyDown for Back returns false where it used to return true. Its MyInputEvent is still queued, because queueing never depended on the return value.

Callers keep working. The existing assertions expect false for KEYCODE_A on down and up, including the repeat-count-one event, and true for Back down and Menu up. All of these hold under the default set. No public name changes, and registerActivityListener, runOnGLThread and the lifecycle dispatch are untouched. The only new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin down several things. The defaults: Back and Menu return true and an ordinary key returns false, from both handlers. Consuming an extra key makes both handlers return true for it. Releasing Back makes both return false. resetConsumedKeys brings back exactly the original pair and drops any extra keys. isKeyConsumed agrees with the handlers' return values. Finally, the renderer queue still receives an event for a key whose consumed state was changed. In Robolectric the legacy renderer's m_queue can be inspected to check that. Removing a key that was never consumed should also be shown to be harmless.

I am not adding key-repeat delivery, and I am not notifying listeners of key events. Both are separate questions about what reaches the renderer or the listeners, and this change is only about what the activity reports back to the framework.

@@ -22,6 +22,7 @@
 import com.cydevan.fusionapp.Gen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class App extends Activity
 {	
@@ -49,6 +50,16 @@
 	 * may register or unregister from inside a callback without disturbing the loop.
 	 */
 	private ArrayList<IActivityListener> activityListeners = new ArrayList<IActivityListener>();
+	/**
+	 * Key codes that onKeyDown and onKeyUp report as consumed. Starts as Back and Menu. Guarded by
+	 * synchronizing on the set itself, since native code may change it from the GL thread while
+	 * the UI thread reads it in the key handlers.
+	 */
+	private final HashSet<Integer> consumedKeyCodes = new HashSet<Integer>();
+
+	{
+		restoreDefaultConsumedKeys();
+	}
 
     private static final boolean ENABLE_LOGGING = false;
 	
@@ -75,6 +86,29 @@
         return (surfaceView != null && surfaceView.m_renderer != null) ||
                 (legacySurfaceView != null && legacySurfaceView.m_renderer != null);
     }
+
+	/**
+	 * Whether onKeyDown and onKeyUp return true for this key code. The key is queued for the
+	 * renderer either way; this only decides what the activity reports back to the framework.
+	 */
+	public boolean isKeyConsumed(int keyCode)
+	{
+		synchronized (consumedKeyCodes) {
+			return consumedKeyCodes.contains(keyCode);
+		}
+	}
+
+	/**
+	 * Replaces the consumed set with Back and Menu, the keys the handlers consume by default.
+	 */
+	private void restoreDefaultConsumedKeys()
+	{
+		synchronized (consumedKeyCodes) {
+			consumedKeyCodes.clear();
+			consumedKeyCodes.add(KeyEvent.KEYCODE_BACK);
+			consumedKeyCodes.add(KeyEvent.KEYCODE_MENU);
+		}
+	}
 	
 	/**
 	 * Returns true in both silent and vibrate modes, because any ringer mode other than normal
@@ -201,8 +235,9 @@
                 e.printStackTrace();
             }
         }
-        // Back and Menu are reported as consumed; every other key code returns false.
-        boolean handled = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
+        // Key codes in the consumed set are reported as consumed; every other key code returns
+        // false. The set holds Back and Menu unless setKeyConsumed or resetConsumedKeys changed it.
+        boolean handled = isKeyConsumed(keyCode);
 
         return handled;
     }
@@ -229,7 +264,7 @@
             }
         }
 
-        boolean handled = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
+        boolean handled = isKeyConsumed(keyCode);
 
         return handled;
     }
@@ -330,6 +365,29 @@
     }
 
     /**
+     * Chooses whether onKeyDown and onKeyUp report keyCode as consumed. Consuming a key such as
+     * volume up keeps the framework from acting on it; releasing Back lets the framework see it.
+     * Events are still queued for the renderer in both cases. Takes effect from the next key event.
+     */
+    public void setKeyConsumed(int keyCode, boolean consumed) {
+        synchronized (consumedKeyCodes) {
+            if (consumed) {
+                consumedKeyCodes.add(keyCode);
+            }
+            else {
+                consumedKeyCodes.remove(keyCode);
+            }
+        }
+    }
+
+    /**
+     * Goes back to consuming only Back and Menu, undoing every earlier setKeyConsumed call.
+     */
+    public void resetConsumedKeys() {
+        restoreDefaultConsumedKeys();
+    }
+
+    /**
      * Appends only, under the list's own lock, and requires onCreate to have created a view.
      */
     public void runOnGLThread(Runnable r) {
